The adapter assumes it is only ever shown by one RecyclerView. When the same adapter is set on two RecyclerViews, detaching either one stops watching the ObservableList and marks the adapter as unattached. The RecyclerView that is still showing the list then stops receiving inserts, removals and moves, and a later setItems does not watch the new list either. Rows for the second RecyclerView are also inflated with the first one's context, so they can pick up the wrong theme. The list should stay followed for as long as any RecyclerView still shows the adapter, and each RecyclerView's rows should be inflated with its own context.

Today the adapter tracks attachment with a single recyclerView field. onAttachedToRecyclerView watches the list only when that field is null and then stores the RecyclerView it was given. onDetachedFromRecyclerView always calls BindingFactories.unwatch and sets the field back to null. setItems uses the field as its "is anything showing this" test: when it is non-null it moves the callback from the old list to the new one.

That works while there is at most one RecyclerView. RecyclerView.Adapter is allowed to be attached to several RecyclerViews at once, though, and the framework calls onAttachedToRecyclerView and onDetachedFromRecyclerView once for each. Take the sequence attach A, attach B, detach A. The first attach watches the list. The second sees a non-null field and only overwrites it with B. The detach of A then unwatches the list and nulls the field, even though B is still on screen. From that moment an add on the ObservableList produces no notifyItemRangeInserted, so B shows stale rows. Worse, if the caller now calls setItems with a fresh list, the field is null, so the new list is never watched. B gets one notifyDataSetChanged and then goes deaf to every later change. The existing comment in onAttachedToRecyclerView shows that the double-watch half of the problem was considered, but not the early-unwatch half.

The cause is that a single reference cannot say how many RecyclerViews are attached. I want to replace it with a count of attachments. The first attach, going from zero to one, watches the list. Every attach increments the count. A detach decrements it, and only the one that brings it back to zero unwatches. setItems moves the watch whenever the count is above zero. After attach A, attach B, detach A the count is 1, the callback stays registered, and an insert on the list still reaches B as notifyItemRangeInserted. Only the following detach of B brings the count to 0 and unwatches.

I could keep a collection of the attached RecyclerViews instead of a number. The stored RecyclerView is never used for anything except its nullness, though, so holding references to views would only add a way to leak them. The count carries exactly the information the callers of the field need. The field is private, so dropping it breaks nothing outside the class.

One edge case is an unbalanced detach, with no matching attach. The framework should never do that, but the count must not go negative, or a later attach would see a nonzero count and skip watching. I return early from onDetachedFromRecyclerView when the count is already zero. Today such a call would call unwatch on a list that is not being watched, which is presumably harmless, so skipping it changes nothing observable.

The second symptom of sharing shows up in onCreateViewHolder. The inflater is built once from the first parent's context and reused for every row after that. If the second RecyclerView lives in a different context, for example one wrapped with another theme, its rows are inflated with the first one's context and take that theme. The fix is to rebuild the inflater whenever the parent's context is not the one it was built from, using LayoutInflater.getContext. In the common single-RecyclerView case the context never changes, so the cached inflater is still reused and nothing is rebuilt per row. With two RecyclerViews that alternate creating holders, the inflater is rebuilt at each switch. LayoutInflater.from is cheap, so I prefer that over keeping a map of inflaters per context, which would also hold contexts alive. The comment on that line currently says the inflater is reused for every row. That becomes false, so it has to be rewritten.

The comments that mention the single RecyclerView need updating too. The one in setItems should say the list is followed while at least one RecyclerView shows it. The attach and detach comments should explain that only the first attach and the last detach touch the watch. I also want a short comment on the new count field to say what it means.

Nothing changes for callers. ViewBindingAdapters still calls setItems and setItemChangeListener as before, and ListListener still constructs the adapter from an ItemBinder. With one RecyclerView the behaviour is identical. Attach watches, detach unwatches, and setItems while attached moves the watch. The notify calls produced by RangeCallback are untouched.

A test should attach the adapter to two RecyclerViews, detach one, and then add an element to an ObservableArrayList. It should check that the adapter still receives an item-range-inserted notification, for example through a registered AdapterDataObserver. A second test should call setItems with a new ObservableList after that partial detach and check that changes to the new list are observed. A third should detach both and check that further list changes produce no notification. A fourth should check that an extra detach followed by an attach still leads to watching. For inflation, creating holders under parents with two different contexts should give bindings whose root views carry their own parent's context.

@@ -39,7 +39,14 @@
      */
     private List<T> items;
     private ItemChangeListener<T> itemChangeListener;
-    private RecyclerView recyclerView;
+    /**
+     * How many RecyclerViews the adapter is attached to. The list is watched while this is above
+     * zero.
+     */
+    private int attachedCount;
+    /**
+     * Built from the context of the parent it last inflated into.
+     */
     private LayoutInflater inflater;
 
     public ListAdapterCallbacks(ItemBinder<T> itemBinder) {
@@ -56,8 +63,8 @@
         if (this.items == items) {
             return;
         }
-        // The list is only followed while a RecyclerView shows it.
-        if (recyclerView != null) {
+        // The list is only followed while at least one RecyclerView shows it.
+        if (attachedCount > 0) {
             // The old list is released before the new one is watched, so the callback follows only
             // one list.
             BindingFactories.unwatch(this.items, callback);
@@ -87,20 +94,28 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Only the first attach starts watching, so a second attach does not register the callback
-        // twice.
-        if (this.recyclerView == null) {
+        // Only the first attach starts watching. Later attaches, from other RecyclerViews showing
+        // the same adapter, are only counted, so the callback is registered once.
+        if (attachedCount == 0) {
             BindingFactories.watch(items, callback);
         }
-        this.recyclerView = recyclerView;
+        attachedCount++;
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // From here on, list changes no longer reach the adapter, and setItems skips watching
-        // until the next attach.
-        BindingFactories.unwatch(items, callback);
-        this.recyclerView = null;
+        // A detach without a matching attach must not drive the count below zero.
+        if (attachedCount == 0) {
+            return;
+        }
+        attachedCount--;
+        // Only the last detach stops watching, because until then another RecyclerView still shows
+        // the list and needs its changes.
+        if (attachedCount == 0) {
+            // From here on, list changes no longer reach the adapter, and setItems skips watching
+            // until the next attach.
+            BindingFactories.unwatch(items, callback);
+        }
     }
 
     /**
@@ -117,8 +132,9 @@
 
     @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int layoutRes) {
-        // Built once from the first parent's context and reused for every row.
-        if (inflater == null) {
+        // Reused while parents share a context, and rebuilt when a parent, such as one in another
+        // RecyclerView, brings a different context, so each row is inflated with its own theme.
+        if (inflater == null || inflater.getContext() != parent.getContext()) {
             inflater = LayoutInflater.from(parent.getContext());
         }
         return new BindingHolder(inflate(inflater, layoutRes, parent));
